When an area, department or group from the sales staff tree goes through a Parcel, its leader and its branch level are lost. The rebuilt object returns null for both, even though the sender had them set, and nothing signals the loss. A screen that receives these objects therefore cannot show or rely on them.

Both values should survive the round trip at all three levels, including when they are null. The area, department and group selection flags should go on resetting to unselected as they do today, and the comments describing the parcelled form should stay accurate.

The three middle levels of the tree, area, department and group, each hold a leader string and a branchLevel string next to the values that they parcel. The area's writeToParcel ends with the nested department holder, and its Parcel constructor ends by reading that holder back. Neither side mentions areaLeader or branchLevel. The department and the group repeat the pattern with departmentLeader and groupLeader. The field comments even say that these values live in memory only, so the omission is consistent on both sides and nothing fails loudly.

That silence is the real trouble. Take an area with areaCode "A01", areaName "North", numberOfPeople 12, a null department holder, areaLeader "L-7" and branchLevel "2". Today the record holds "A01", "North", 12 and the null marker for the holder. The rebuilt area has the first three values right, and getAreaLeader and getBranchLevel both give null. A receiver cannot tell this from an area that never had a leader. With the two strings in the record, the same area comes back with "L-7" and "2".

Several activities keep these objects in an ArrayList of areas or of departments, which is the usual shape for handing Parcelable data from one screen to another. I expect the lists to travel through intents, though that still has to be checked at each call site. Any caller could work around the loss by sending the leader and level separately, but it would then have to match them up again by code at three depths. The record itself is the right place to carry them.

I put the two strings at the end of each record, after the nested holder, with the leader first and branchLevel second at every level. They could equally go before the holder, but the area's write method has a comment that explains the stream by saying that the department count comes after the area's int, and strings placed in between would make that explanation misleading. Using one order throughout also helps, because the fields are declared leader first in the area and branchLevel first in the department and group. Copying the declaration order would give two conventions for no benefit.

Reading after the nested holder is safe as long as the holder consumes exactly what it wrote, which the existing design already depends on: sibling records in a list are read back to back. When the holder is null, writeParcelable leaves a null marker and readParcelable uses up just that, so the strings that follow are still in the right position. When the holder is full, the whole subtree is read first and the enclosing record's two strings come after it.

The read and write sides have to move together. If only the write side gained the strings, a list of two areas would go wrong at the second one: its presence marker would be read from the first area's leader, "L-7", and every later value would be shifted. The same applies to departments and groups, so I treat each constructor and its writeToParcel as a single change. No compatibility path is needed for older records, since a Parcel is a transport between running components of the same build and not a storage format.

Null needs no special handling. writeString accepts null and readString gives it back, which the code and name strings in these records already rely on. An area with a leader but no branch level therefore returns with "L-7" and null, and an empty string stays empty. I see no reason to add presence flags or to substitute a default.

I deliberately leave isSelected alone at these three levels. The class comments state that it resets to false, and a receiving screen may well count on starting with unselected areas, departments and groups. Carrying it over would change what users see ticked, which is a separate decision from restoring dropped data. The leader and branch level are descriptive values, and I cannot think of a receiver that would depend on them turning into null.

Several comments become wrong once the strings travel, and they matter here because they are the only record of the stream layout. The file header, the three class comments and the comments on the leader and branchLevel fields all say or imply that the values are not parcelled. The constructor comments spell out the read order, the department's write comment counts five fields where there are then seven, and the group's write comment describes the salesman holder as the last item. I correct all of these in the same pass.

A useful test writes a list of two areas, each with a department that contains a group, and gives every leader and branch level a distinct value. After the read it checks all of those values, and also the codes of the second area, because a misaligned record shows up there first. A second case uses null strings and null nested holders. A last check sets the area, department and group selection flags before writing and confirms that they still come back false, so the limit of this change is pinned down too.

@@ -5,8 +5,9 @@
  * fields, then passes its child list-holder to writeParcelable, which writes each child through
  * writeTypedList, so a whole area subtree is flattened depth-first and rebuilt by the matching
  * chain of CREATOR objects. Read order in each Parcel constructor must mirror write order exactly.
- * Selection flags and the leader and branchLevel strings sit beside the parceled fields, but only
- * the salesman flag is written to a Parcel.
+ * The leader and branchLevel strings close each area, department and group record, after the child
+ * subtree. Selection flags sit beside the parceled fields, but only the salesman flag is written
+ * to a Parcel.
  */
 package com.sylarix.mshmobieapp.bean;
 
@@ -63,9 +64,9 @@
         }
 
         /**
-         * One service area. Its Parcel form carries areaCode, areaName, numberOfPeople and the
-         * department subtree. isSelected, areaLeader and branchLevel are not written, so a copy
-         * rebuilt from a Parcel has them as false, null and null.
+         * One service area. Its Parcel form carries areaCode, areaName, numberOfPeople, the
+         * department subtree, areaLeader and branchLevel. isSelected is not written, so a copy
+         * rebuilt from a Parcel has it as false.
          */
         public static class ServiceAreaDTOBean implements Parcelable {
             /**
@@ -91,12 +92,11 @@
             private boolean isSelected;
 
             /**
-             * Kept in memory only; writeToParcel and the Parcel constructor do not touch this
-             * field.
+             * Written after the department subtree; a null value survives a round trip.
              */
             private String areaLeader;
             /**
-             * Like areaLeader, this field is absent from the Parcel form.
+             * Written last, after areaLeader.
              */
             private String branchLevel;
 
@@ -162,8 +162,8 @@
 
             /**
              * Fields must be read in exactly the order writeToParcel wrote them: string, string,
-             * int, then the nested Parcelable. Reordering either side without the other shifts
-             * every later read onto the wrong bytes.
+             * int, the nested Parcelable, then string, string. Reordering either side without the
+             * other shifts every later read onto the wrong bytes.
              */
             protected ServiceAreaDTOBean(Parcel in) {
                 areaCode = in.readString();
@@ -173,6 +173,8 @@
                 // ServiceDepartmentListBean from the class name stored by writeParcelable. That
                 // class's CREATOR then recurses into departments, groups and salesmen.
                 serviceDepartmentList = in.readParcelable(ServiceDepartmentListBean.class.getClassLoader());
+                areaLeader = in.readString();
+                branchLevel = in.readString();
             }
 
             /**
@@ -215,6 +217,8 @@
                 // int holds the department count 2, then each department's own fields followed by
                 // its one group, whose own fields are followed by three salesman records.
                 parcel.writeParcelable(serviceDepartmentList, i);
+                parcel.writeString(areaLeader);
+                parcel.writeString(branchLevel);
             }
 
             /**
@@ -282,9 +286,8 @@
 
                 /**
                  * One department. Its Parcel form carries departmentCode, departmentName,
-                 * numberOfPeople, belongingToAreaCode and the group subtree. isSelected,
-                 * branchLevel and departmentLeader are not written and come back as false and
-                 * null.
+                 * numberOfPeople, belongingToAreaCode, the group subtree, departmentLeader and
+                 * branchLevel. isSelected is not written and comes back as false.
                  */
                 public static class ServiceDepartmentDTOBean implements Parcelable {
                     /**
@@ -314,11 +317,11 @@
                     private boolean isSelected;
 
                     /**
-                     * Held in memory only, like branchLevel on the area.
+                     * Written last, like branchLevel on the area.
                      */
                     private String branchLevel;
                     /**
-                     * Also absent from the Parcel form.
+                     * Written after the group subtree and before branchLevel.
                      */
                     private String departmentLeader;
 
@@ -395,9 +398,10 @@
                     }
 
                     /**
-                     * Read order must match writeToParcel: string, string, int, string, then the
-                     * nested group list. Inserting a field on one side only corrupts every read
-                     * that follows, including the sibling departments read after this one.
+                     * Read order must match writeToParcel: string, string, int, string, the nested
+                     * group list, then string, string. Inserting a field on one side only corrupts
+                     * every read that follows, including the sibling departments read after this
+                     * one.
                      */
                     protected ServiceDepartmentDTOBean(Parcel in) {
                         departmentCode = in.readString();
@@ -407,6 +411,8 @@
                         // The loader lets readParcelable resolve ServiceGroupListBean, whose
                         // CREATOR continues the recursion into groups and salesmen.
                         serviceGroupList = in.readParcelable(ServiceGroupListBean.class.getClassLoader());
+                        departmentLeader = in.readString();
+                        branchLevel = in.readString();
                     }
 
                     /**
@@ -431,7 +437,7 @@
                     }
 
                     /**
-                     * Writes the five parceled fields in the order the Parcel constructor reads
+                     * Writes the seven parceled fields in the order the Parcel constructor reads
                      * them, passing the flags on to the nested group list.
                      */
                     @Override
@@ -441,6 +447,8 @@
                         parcel.writeInt(numberOfPeople);
                         parcel.writeString(belongingToAreaCode);
                         parcel.writeParcelable(serviceGroupList, i);
+                        parcel.writeString(departmentLeader);
+                        parcel.writeString(branchLevel);
                     }
 
                     /**
@@ -498,9 +506,9 @@
 
                         /**
                          * One group. Its Parcel form carries groupAgentCode, groupAgentName,
-                         * numberOfPeople, belongingToDepartmentCode and the salesman subtree.
-                         * isSelected, branchLevel and groupLeader are not written and come back as
-                         * false and null.
+                         * numberOfPeople, belongingToDepartmentCode, the salesman subtree,
+                         * groupLeader and branchLevel. isSelected is not written and comes back as
+                         * false.
                          */
                         public static class ServiceGroupDTOBean implements Parcelable {
                             /**
@@ -530,11 +538,11 @@
                             private boolean isSelected;
 
                             /**
-                             * Held in memory only.
+                             * Written last, as on the area and the department.
                              */
                             private String branchLevel;
                             /**
-                             * Also not part of the Parcel form.
+                             * Written after the salesman subtree and before branchLevel.
                              */
                             private String groupLeader;
 
@@ -611,8 +619,8 @@
                             }
 
                             /**
-                             * Mirrors writeToParcel: string, string, int, string, then the nested
-                             * salesman list.
+                             * Mirrors writeToParcel: string, string, int, string, the nested
+                             * salesman list, then string, string.
                              */
                             protected ServiceGroupDTOBean(Parcel in) {
                                 groupAgentCode = in.readString();
@@ -622,6 +630,8 @@
                                 // Resolves SalesmanIInfoBean through this loader and lets its
                                 // CREATOR rebuild the salesman records.
                                 salesmanIInfo = in.readParcelable(SalesmanIInfoBean.class.getClassLoader());
+                                groupLeader = in.readString();
+                                branchLevel = in.readString();
                             }
 
                             /**
@@ -646,8 +656,8 @@
                             }
 
                             /**
-                             * Writes the group's parceled fields and then the salesman holder,
-                             * forwarding the flags.
+                             * Writes the group's codes, name and head count, then the salesman
+                             * holder with the flags forwarded, then groupLeader and branchLevel.
                              */
                             @Override
                             public void writeToParcel(Parcel parcel, int i) {
@@ -656,6 +666,8 @@
                                 parcel.writeInt(numberOfPeople);
                                 parcel.writeString(belongingToDepartmentCode);
                                 parcel.writeParcelable(salesmanIInfo, i);
+                                parcel.writeString(groupLeader);
+                                parcel.writeString(branchLevel);
                             }
 
                             /**
